Tapping share on topic hot news items twice in quick succession opens two share dialogs on top of each other, and only the newer one gets working buttons. When it is closed, the older one is left behind with buttons that do nothing. While a share dialog is still up, further share taps in the same list should be ignored, whichever item they land on. When a new dialog does open, its buttons must only ever be set up for the item that opened it. A single tap should behave as it does today.

Every click currently creates a ShareShowDialog, stores it in the fragment's shareShowDialog field, shows it, and posts a TopicHotNewsFragment$9$1 on the fragment's hd handler with a delay of 200 ms. Nothing asks whether an earlier dialog is still there. The runnable reads the field only when it runs, so the existing comment already admits that two clicks inside the window leave both runnables working on the newer dialog. What it does not spell out is the consequence: the older dialog has been shown, but its buttons never get listeners.

Take a click on the item at position 3 and another on the item at position 5, 100 ms later. Under the present lines, two dialogs are shown. At 200 ms the first runnable wires the second dialog with the content and position of item 3, and at 300 ms the second runnable wires that same dialog for item 5. The first dialog stays underneath with dead buttons. Under the new lines the second click finds the first dialog up and returns, so there is one dialog, wired at 200 ms for item 3.

The check has to look at the fragment and not at the listener. Each listener belongs to one item, so a flag or timestamp kept on it would miss the case of two different rows. The fragment already holds the last dialog, and the popup can say for itself whether it is showing, so isShow on that field answers the question without any new state on the fragment. I also prefer it to a fixed minimum interval between clicks, because an interval would have to guess how long a dialog stays open, and would swallow a legitimate tap made after a quick dismissal.

There is a second, rarer overlap that this check alone does not cover. If the user dismisses the dialog for item 3 before its 200 ms have passed and then taps item 5 at 180 ms, the check correctly lets the click through, but the old runnable is still queued. At 200 ms it would wire the new dialog for item 3, and only at 380 ms would the right runnable replace those listeners. A press in between would share the wrong item. How reachable this is probably depends on the dismiss animation, but closing it is cheap: a click that goes ahead first drops whatever setup is still waiting, so only the runnable due at 380 ms runs.

To drop that runnable, a later listener needs a way to find it. Keeping a reference would need a shared place to put it, so I tag the post with a static token and remove by token. postDelayed with a token is not available on older Android versions, whereas postAtTime with a token is, and uptimeMillis plus the same 200 ms gives the same due time. The token is not null, which matters because removeCallbacksAndMessages with null would empty the whole handler. Other work the fragment may post on hd is left alone, and since removal goes through the fragment's own hd, another fragment's setup should be untouched as long as each has its own handler.

An ignored click still reaches TraceAspect.onClick, since the check sits in the body that the closure runs. I think that is right: the user did tap, and click tracking should keep counting it as it does now. The popup probably counts as showing during its closing animation too, so a tap in that moment is ignored as well. What I still have to check is that isShow turns true as soon as show returns in the library version in use, and that it turns false once the popup is gone, because a dialog that reported itself as showing forever would block sharing.

A test should pin down four things: a single click shows one dialog and wires it after 200 ms; a second click from another item's listener while the first dialog is up creates nothing and leaves the stored dialog unchanged; a click after dismissal opens a fresh dialog; and a click after a dismissal inside the window runs only the newer setup, with the newer item's content and position. Unrelated callbacks on hd should survive that last case.

The header and the comment on the runnable both need rewording, because the described outcome of a second click no longer holds. The header also says the runnable is posted 200 ms later, when in fact it is posted at once and runs after that delay, so I correct that along the way.

@@ -1,12 +1,14 @@
 /*
  * Click listener tied to one item's content and position. A click creates a ShareShowDialog and
- * shows it through XPopup. Then, 200 ms later, it posts a TopicHotNewsFragment$9$1 on the
- * fragment's hd handler, which attaches the dialog's button listeners. The nested runnable and
+ * shows it through XPopup, unless the fragment's previous share dialog is still up, in which case
+ * the click is ignored. It also posts a TopicHotNewsFragment$9$1 on the fragment's hd handler,
+ * which attaches the dialog's button listeners 200 ms later. The nested runnable and
  * listeners read the fragment, content and position from this object. onClick passes the real body
  * to TraceAspect.onClick through a closure.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,6 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TopicHotNewsFragment$9 implements View.OnClickListener {
+    /** Time between showing the dialog and attaching its button listeners. */
+    private static final long BUTTON_SETUP_DELAY_MS = 200L;
+    /**
+     * Marks the button setup posted on the fragment's handler, so that a later click on any item
+     * can drop it without touching other callbacks.
+     */
+    private static final Object BUTTON_SETUP_TOKEN = new Object();
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TopicHotNewsFragment fragment;
     /**
@@ -51,19 +60,34 @@
     }
     
     static final void onClick_aroundBody0(final TopicHotNewsFragment$9 listener, final View view, final JoinPoint joinPoint) {
+        if (isShareDialogUp(listener.fragment)) {
+            return;
+        }
+        // The previous dialog may have been dismissed before its setup ran. Left in place, that
+        // setup would wire the new dialog to the previous item.
+        listener.fragment.hd.removeCallbacksAndMessages(BUTTON_SETUP_TOKEN);
         // The dialog is stored on the fragment because the delayed runnable and the button
         // listeners look it up there rather than through a local variable.
         listener.fragment.shareShowDialog = new ShareShowDialog(listener.fragment.getActivity());
         new XPopup.Builder(listener.fragment.getActivity()).asCustom(listener.fragment.shareShowDialog).show();
-        // The runnable reads fragment.shareShowDialog only when it runs. If a second click comes
-        // within the 200 ms window, both runnables wire up the newer dialog.
-        listener.fragment.hd.postDelayed(new TopicHotNewsFragment$9$1(listener), 200L);
+        // The runnable reads fragment.shareShowDialog only when it runs, so at most one setup may
+        // be waiting at a time. The token lets the next click find it.
+        listener.fragment.hd.postAtTime(new TopicHotNewsFragment$9$1(listener), BUTTON_SETUP_TOKEN,
+                SystemClock.uptimeMillis() + BUTTON_SETUP_DELAY_MS);
     }
     
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
     
+    /**
+     * Tells whether the last share dialog opened from the fragment is still up. The fragment is
+     * asked, not the listener, because the dialog may belong to another item.
+     */
+    private static boolean isShareDialogUp(final TopicHotNewsFragment fragment) {
+        return fragment.shareShowDialog != null && fragment.shareShowDialog.isShow();
+    }
+    
     static {
         ajc$preClinit();
     }
